The screen flips between the no-data view and the student list through repeated pairs of visibility calls in both reply handlers, with nested branches that differ only in which view wins. The two views should be switched in one consistent place so they can never disagree.

Both reply handlers set the visibility of rlNodata and xlvStudent by hand. In initStudentData, the non-empty branch hides rlNodata and shows the list. The empty branch then has its own nested check on limitPage == 1 that either shows rlNodata and hides the list, or does the opposite. initErrorLiveListData repeats the same pair of calls in both arms of its limitPage check. That makes five pairs of calls, and each pair must set the two views to opposite states. That is easy to break when one line is touched and its partner is not. It also hides the simple rule behind the nested branches: the no-data view appears only on page 1, when the page came back empty or failed.

I want one small method, showNoData(boolean), that always sets the two views to opposite states. Each handler then passes the condition it really means. initStudentData passes results.size() == 0 && limitPage == 1, and it keeps only the append and notify steps under its size check. initErrorLiveListData passes limitPage == 1, and it keeps the footer and load-more calls under limitPage != 1. I prefer this to merging the two handlers into one. The success path clears and appends rows and resets the footer. The failure path adds the footer and disables load-more. Those are different jobs, and only the visibility switch is truly shared.

The behaviour must stay the same for every case. A page-1 reply with 5 rows gives false, so the list shows and the rows are added, as before. An empty page-1 reply gives true, so the no-data view shows, as before. An empty page-3 reply gives false, so the list stays visible with its earlier rows, and load-more stays enabled because the reset above still runs. A failed page 1 gives true. A failed page 3 gives false and still adds the footer and turns load-more off. In the success path, visibility is still set before the rows are appended, as it was before. Both happen before notifyDataSetChanged, so nothing changes on screen. The page guard at the top of each handler is left alone.

A test should check the six cases: page 1 or a later page, crossed with empty, non-empty or failed. In every case exactly one of rlNodata and xlvStudent should be VISIBLE. The footer should be present only after a later page fails.

@@ -147,22 +147,12 @@
         if (limitPage == 1) {
             list_student.clear();
         }
+        // An empty page 1 shows the no-data view, while an empty later page keeps the rows
+        // already shown and leaves load-more enabled.
+        showNoData(results.size() == 0 && limitPage == 1);
         if (results.size() > 0) {
-            rlNodata.setVisibility(View.GONE);
-            xlvStudent.setVisibility(View.VISIBLE);
             list_student.addAll(results);
             adapter_student.notifyDataSetChanged();
-        } else {
-
-            // An empty page 1 shows the no-data view, while an empty later page keeps the rows
-            // already shown and leaves load-more enabled.
-            if (limitPage == 1) {
-                rlNodata.setVisibility(View.VISIBLE);
-                xlvStudent.setVisibility(View.GONE);
-            } else {
-                rlNodata.setVisibility(View.GONE);
-                xlvStudent.setVisibility(View.VISIBLE);
-            }
         }
 
     }
@@ -173,16 +163,20 @@
         // A failed page 1 hides the list behind the no-data view. If page 3 fails instead, the
         // rows of pages 1 and 2 stay visible, the footer is added, and load-more stays off until a
         // reply is accepted.
-        if (limitPage == 1) {
-            rlNodata.setVisibility(View.VISIBLE);
-            xlvStudent.setVisibility(View.GONE);
-        } else {
-            rlNodata.setVisibility(View.GONE);
-            xlvStudent.setVisibility(View.VISIBLE);
+        showNoData(limitPage == 1);
+        if (limitPage != 1) {
             xlvStudent.addFooterView(noMore);
             xlvStudent.setPullLoadEnable(false);
         }
 
+    }
+
+    /**
+     * Shows either the no-data view or the list, never both.
+     */
+    private void showNoData(boolean noData) {
+        rlNodata.setVisibility(noData ? View.VISIBLE : View.GONE);
+        xlvStudent.setVisibility(noData ? View.GONE : View.VISIBLE);
     }
     @Override
     protected void onPause() {
